Sending locally stored pending events is all or nothing today: a caller can push one event by its id, or everything still marked as unsent. A caller holding several ids must look up and send each one separately, at the cost of one remote call and one result per event. It should be possible to send a chosen set of ids that share an event type and service node in a single remote call. Ids with no local event are skipped, a repeated id is sent once, and if nothing matches the result is the usual empty pair with no remote call. Existing sends keep their results.

The class offers two ways to send. `findPendingRequest` takes an id, an event type and a service node id, looks up one local event and passes it to `createPendingRequests`. `getPendingRequests` takes nothing, selects every event whose sent-correctly flag is false and passes them all on. There is nothing in between, so a caller who wants three particular events sent has to call the single version three times and reconcile three returned pairs.

The gap is not in the remote side. `createPendingRequests` already takes a list, and `findPendingRequest` wraps its one event with `CollectionsKt.listOf` just to fit it. What is missing is a lookup that gathers several events before the call. Callers already work with id lists elsewhere in this repository, since `updateRequestActions` is called with `requestIds`, so a list of ids is a natural input here too.

I will add a public `findPendingRequests` that takes a list of ids together with one event type and one service node id. Sharing the last two keeps the signature close to the single version. Accepting full key triples would cover mixed types, but it would need a new key type and I have no evidence that anyone wants it. A caller with two event types can make two calls.

The other route would be to take the list from `findBySentCorrectly(false)` and filter it by id. I prefer not to: it loads every unsent event to pick a few, and it changes what counts as a match, because the single lookup applies no check of the sent flag in this class. Running `findRequest` per id means that choosing an event by id has one meaning, however many ids are passed. The price is one local lookup per distinct id, which is probably acceptable for the short lists this is meant for.

Two input cases need a decision. An id with no local event gives null from `findRequest`; I skip it, since failing the whole batch would hold back events that are ready to go, and the single version already treats a miss as an ordinary outcome. A repeated id should not put the same event in the batch twice, so I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. An empty id list finds nothing and ends in the empty pair.

Take ids "a", "b", "a", "c" with one event type and node, where "b" has no local event. Under the present code a caller makes four calls to `findPendingRequest`; three of them reach the remote source, with "a" sent twice, and the call for "b" returns the empty string and empty list. With the new method there are three local lookups and one remote call carrying the events for "a" and "c" in that order, and the caller gets a single pair back. With only "b" in the list, the remote source is not contacted and the empty pair comes back.

The single version can then delegate with a one-element list. For a found event the remote source still gets a list holding exactly that event, and for a miss the caller still gets the empty pair. The list is now an `ArrayList` where it was the product of `listOf`, but its content is the same. Its signature stays as it is, so the existing call with `id`, `evenType` and `serviceNodeId` compiles and behaves as before.

The choice between the remote call and the empty pair is written out in both existing methods, and a third copy would be one too many. I will move it into a private `sendOrEmpty` that both `findPendingRequests` and `getPendingRequests` use. `getPendingRequests` keeps its selection by the false flag and hands the result over, so nothing changes for its callers. The class comment speaks of both lookup-and-send methods, which stops being true with three of them, so it has to be reworded, and it is a good place to state that unmatched ids are left out without an error.

Tests should pin down the mixed case above: exactly one `createPendingRequests` call, with the two found events in order and no duplicate, and the remote pair returned untouched. A second test should cover an empty id list and a list of only unknown ids, asserting an empty string, an empty list and no remote call. A found and a missing id through `findPendingRequest` would guard the delegation, and one case each for an empty and a non-empty unsent selection would guard `getPendingRequests`.

@@ -1,12 +1,15 @@
 /*
  * Links pending-processing events held in a local store with a remote service. Events are read and
  * updated locally, and unsent ones are pushed through the remote source's createPendingRequests.
- * Both lookup-and-send methods return the string-and-list pair from that remote call. When nothing
- * local matches, they instead return a pair of an empty string and an empty list, so callers can
- * test the list for emptiness rather than for null.
+ * The lookup-and-send methods, for one id, for several ids or for everything unsent, return the
+ * string-and-list pair from that remote call. When nothing local matches, they instead return a
+ * pair of an empty string and an empty list, so callers can test the list for emptiness rather
+ * than for null. Ids without a matching local event are left out of a send without an error.
  */
 package app.request.data2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,22 +58,37 @@
 
   @NotNull
   public final Pair<String, List<PendingProcessingRequestData>> findPendingRequest(@NotNull String id, @NotNull String evenType, @NotNull String serviceNodeId) {
-    // Returned as is when there is nothing to send.
-    Pair emptyResult = new Pair<>("", EmptyList.INSTANCE);
-    // The lookup needs all three keys. A null result means there is no such local event, and the
-    // remote call is skipped.
-    PendingProcessingRequestData pendingRequest = this.localDataSource.findRequest(id, evenType, serviceNodeId);
-    // A found event is wrapped in a one-element list, so the same batch call serves both single
-    // and bulk sends.
-    return pendingRequest != null ? this.remoteDataSource.createPendingRequests(CollectionsKt.listOf(pendingRequest)) : emptyResult;
+    // A single id goes through the same lookup and batch call as several ids.
+    return this.findPendingRequests(CollectionsKt.listOf(id), evenType, serviceNodeId);
+  }
+
+  @NotNull
+  public final Pair<String, List<PendingProcessingRequestData>> findPendingRequests(@NotNull List<String> ids, @NotNull String evenType, @NotNull String serviceNodeId) {
+    List<PendingProcessingRequestData> pendingRequests = new ArrayList<>();
+    // A repeated id is looked up and sent once; the order of first appearance is kept.
+    for (String id : new LinkedHashSet<>(ids)) {
+      // The lookup needs all three keys. A null result means there is no such local event, and the
+      // id is skipped so that the others can still be sent.
+      PendingProcessingRequestData pendingRequest = this.localDataSource.findRequest(id, evenType, serviceNodeId);
+      if (pendingRequest != null) {
+        pendingRequests.add(pendingRequest);
+      }
+    }
+    // Everything found goes out in one remote call.
+    return this.sendOrEmpty(pendingRequests);
   }
 
   @NotNull
   public final Pair<String, List<PendingProcessingRequestData>> getPendingRequests() {
     // Selects the events whose sent-correctly flag is false.
     List<PendingProcessingRequestData> requests = this.localDataSource.findBySentCorrectly(false);
+    return this.sendOrEmpty(requests);
+  }
+
+  @NotNull
+  private Pair<String, List<PendingProcessingRequestData>> sendOrEmpty(@NotNull List<PendingProcessingRequestData> requests) {
+    // Returned as is when there is nothing to send; the remote source is then never contacted.
     Pair emptyResult = new Pair<>("", EmptyList.INSTANCE);
-    // If nothing is selected, the empty pair is returned and the remote source is never contacted.
     return !requests.isEmpty() ? this.remoteDataSource.createPendingRequests(requests) : emptyResult;
   }
 }
